When a layout fails to inflate or bind, the test records only the outermost exception. Inflation errors usually wrap the real problem, such as a missing class or a bad attribute, so the failure list names a layout line but not what broke. Each failure should show the full cause chain.

Both catch blocks in the layout loop record a failure as the layout's field name plus `e`, which is just the top-level exception's toString. That is enough for an exception that carries its own explanation. But LayoutInflater normally wraps what went wrong, for example a class that cannot be loaded, a theme attribute that does not resolve, or a constructor that throws, in an InflateException whose message only gives the XML line and "Error inflating class". The binding path can wrap in the same way. The real reason sits in getCause() and never reaches the joined message that assertEquals prints. Someone reading the failure then has to rerun the test with a debugger to learn why a layout broke, which defeats the purpose of collecting every broken layout in one run.

I want one small helper that turns a Throwable into text with every cause, each on its own indented "caused by" line, and I want both catch blocks to use it. Printing full stack traces would swamp the list when many layouts fail. The cause messages are what identify the problem, so the helper follows getCause() and appends each cause's toString. I keep the `<merge />` check exactly as it is, on the top-level message only. Widening it to the whole chain could quietly skip real failures, and that would loosen the test.

The cause walk has to stop on a cycle. Throwable refuses a direct self-cause, but longer cycles are still possible, so the helper remembers the throwables it has already visited and stops when one comes back. Throwable does not override equals, so a plain list's contains compares identity, and the existing ArrayList import is enough. An exception with no cause looks the same as before.

As an example, consider a layout whose view class cannot be found. Today the entry reads "name: android.view.InflateException: Binary XML file line #N: Error inflating class …". With the helper the same text is followed by "caused by" lines down to the ClassNotFoundException that names the class. The counts, the 150-binding floor and the assertions all stay the same. Only the failure text gets longer.

@@ -55,7 +55,7 @@
             } catch (RuntimeException e) {
                 // the libraries' <merge> layouts inflate only into a parent
                 if (!String.valueOf(e.getMessage()).contains("<merge />")) {
-                    failures.add(layout.getName() + ": " + e);
+                    failures.add(layout.getName() + ": " + describe(e));
                 }
                 continue;
             }
@@ -63,7 +63,7 @@
             try {
                 binding = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), view, id);
             } catch (RuntimeException e) {
-                failures.add(layout.getName() + ": " + e);
+                failures.add(layout.getName() + ": " + describe(e));
                 continue;
             }
             // A null binding means the mapper does not know this layout. It is skipped and not
@@ -84,4 +84,19 @@
         // Fails when fewer than 150 layouts produced a binding, even if no failures were recorded.
         assertTrue("bindings found: " + bound, bound >= 150);
     }
+
+    /**
+     * The exception followed by each of its causes, so a wrapped InflateException reports the
+     * error that broke inflation and not only the layout line. A cause seen twice ends the chain.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+            seen.add(cause);
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
